The background task still does main-thread work from its worker thread. The mailbox load appends conversations to the caller's list from the pool thread, and the photo-edit image load hides the progress dialog there. A failed camera load does not clear the activity's pending bitmap, so the message screen can resend an image from an earlier attempt. A cancelled task runs no follow-up and leaves the image progress dialog on screen. I want only the database and Glide work on the background thread. Failed loads should leave no stale image, and cancellation should end cleanly.

The task is a single AsyncTask subclass that switches on taskType in both doInBackground and onPostExecute. Mode 0 runs eight deletes and then a Runnable. Mode 1 loads conversations. Mode 2 and every other value decode an activity's cameraImageUri through Glide. The split between the worker thread and the main thread is blurred in three of those four modes.

In mode 1 the worker builds a local ArrayList of conversations that have a user. It then calls addAll on this.target directly, still inside doInBackground. The mailbox fragment sets target to its messages list and argument to a MessagesUpdateRunnable. That list is probably what the fragment's adapter draws from, so it can change under the UI while the UI reads it. The follow-up runnable only runs later in onPostExecute, which means the data and the notification about it reach the UI at different times on different threads.

The two image modes write the decoded bitmap straight into detailsActivity.pendingBitmap or editActivity.pendingBitmap from the worker. Both catch blocks leave that field alone on failure. The comment in mode 2 says so openly: onPostExecute sends whatever value the field already held. Suppose an earlier camera attempt left bitmap A in the field and a second attempt fails with an ExecutionException. Today onPostExecute hides the dialog, sees A, and calls sendImages with a one-element array holding A, so the old image is sent a second time. The photo-edit branch has the same flaw and would run detectFaces on the stale bitmap.

The photo-edit branch also calls editActivity.hideProgressDialog() from inside its catch blocks, on the pool thread. The comment there explains why: onPostExecute for that branch never hides the dialog. Dialog dismissal may tolerate being called off the main thread, but hideProgressDialog is the activity's own method and may do more than that. Having it on the worker is the awkward part.

None of the modes handle cancellation. When cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled image load leaves the progress dialog showing: mode 2 only hides it in onPostExecute, and the default branch only hides it on failure. A cancelled mailbox load today still changes the caller's list, because addAll ran on the worker, and then skips the runnable. The list changes but nothing reports it.

My approach is to let doInBackground do only database and Glide work and return what it produced as the task result. onPostExecute then applies that result on the main thread. Mode 1 returns its local conversations list instead of appending it. onPostExecute casts result to ArrayList, runs the same size check, appends to target and then runs the MessagesUpdateRunnable from argument. Each image mode keeps its decoded bitmap in a local that starts at null and returns it. onPostExecute assigns that result to pendingBitmap, so each run overwrites the field with its own outcome, null included.

For the image branches I considered a simpler alternative: set pendingBitmap to null before calling Glide and leave everything else as it is. That fixes the stale resend but still writes activity fields from the pool thread. It also keeps the dialog call on the worker and does nothing about cancellation. Returning the bitmap as the result fixes all three problems with one pattern, and the mailbox branch already needs that pattern. So I am using it everywhere except mode 0.

Mode 0 stays as it is. Its side effects are the database deletes themselves, and they belong on the worker. Its onPostExecute only runs the optional Runnable. The report screen passes null for that Runnable, and the existing null check already covers that case.

In the default branch, onPostExecute still calls detectFaces when a bitmap is present and returns without hiding the dialog, as it does today. Face detection probably takes care of the dialog from there. When the result is null, which now means the Glide call failed or was interrupted, onPostExecute calls hideProgressDialog on the main thread. That replaces the two calls that are dropped from the catch blocks. For the photo-edit screen, the visible outcome of a failure is the same as today (the dialog goes away) except that a stale bitmap no longer triggers face detection.

The new onCancelled(Object) override switches on taskType like the other two methods. For modes 0 and 1 it does nothing, so a cancelled delete or mailbox load still skips its follow-up as it does now. The difference is that a cancelled mailbox load now leaves target exactly as it was, because the append only happens in onPostExecute. For mode 2 and the default branch it hides the progress dialog on the cast target. An interrupted Glide wait that comes from cancel(true) therefore ends with the dialog gone. An interrupt without a cancel returns null and lands in onPostExecute, which also hides it. Because AsyncTask is used raw here, Result erases to Object, and public final matches how onPostExecute is already declared.

A few edge cases. Mode 1 never returns null: it either returns the list or rethrows after the db_crash handling, so onPostExecute can call size() on the result without a null check. The empty case still leaves target untouched, as the existing comment promises. Switch cases share one scope in Java, so the two image locals need distinct names, detailsBitmap and editBitmap, to avoid clashing. The Void casts in onPostExecute for modes 1, 2 and default are replaced by casts to the real result types. Reading cameraImageUri still happens on the worker, but that is a read of a value the activity set before execute, not a change to it. The Looper.prepare logic stays as it is.

Callers should see no change in what compiles or what they receive on success. The fragment still finds its list extended before its MessagesUpdateRunnable runs. The message screen still gets the dialog hidden and sendImages called with the new bitmap. Two behaviour changes are intended and should be noted. After a failed load, pendingBitmap is now null and nothing is sent, where an earlier image used to be resent. After a cancelled image load, the progress dialog is now hidden. The comments at the top of the class, on the default constructor and in the changed branches need updating to match, because they describe where addAll runs and what the field holds after a failure.

As a second example, take a mailbox query that returns three bundles, one of which has a null user. Today two conversations are appended to target on the pool thread, and onPostExecute runs the runnable later. With the change, the worker returns a list of two. onPostExecute appends both to target on the main thread and immediately runs the runnable. If the task was cancelled in between, target keeps its earlier contents and the runnable does not run.

A test should cover the following. A failing mode-2 load with a pre-filled pendingBitmap must end with the field null and sendImages not called. A failing default-branch load must hide the dialog exactly once and skip detectFaces. A mailbox load must not change the target list before onPostExecute and must not change it at all after cancel. Cancelling either image mode must hide its dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four background jobs picked by taskType and finishes each of them on the main
  * thread. Mode 0 deletes a conversation's stored data through eight DAOs and then runs a Runnable.
- * Mode 1 reads every mailbox conversation with its user into a caller's ArrayList and then runs a
- * MessagesUpdateRunnable. The other two modes decode an activity's cameraImageUri through Glide
- * into its pendingBitmap; afterwards MessageDetailsActivity sends the image, or PhotosEditActivity
- * runs face detection on it. target and argument are cast differently in each mode, so the objects
- * stored in them must match taskType.
+ * Mode 1 reads every mailbox conversation with its user and, on the main thread, appends them to a
+ * caller's ArrayList and then runs a MessagesUpdateRunnable. The other two modes decode an
+ * activity's cameraImageUri through Glide; on the main thread the result is stored in its
+ * pendingBitmap (null when decoding failed) and MessageDetailsActivity sends the image, or
+ * PhotosEditActivity runs face detection on it. Only the database and Glide are used on the
+ * background thread. A cancelled task skips every follow-up, and the image modes then hide the
+ * progress dialog. target and argument are cast differently in each mode, so the objects stored in
+ * them must match taskType.
  */
 package app.tasks2;
 
@@ -71,7 +74,8 @@
 
     /**
      * Leaves target and argument null. For a mailbox load the caller has to set target to an
-     * ArrayList before execute, or addAll fails as soon as at least one conversation is loaded.
+     * ArrayList before execute, or addAll in onPostExecute fails as soon as at least one
+     * conversation is loaded.
      */
     public MailboxLoadTask() {
         this.taskType = 1;
@@ -168,12 +172,10 @@
                             FirebaseCrashlytics.getInstance().recordException(new NullPointerException());
                         }
                     }
-                    // Appends rather than replaces, so entries already in target stay. target is
-                    // not touched when every bundle was dropped.
-                    if (conversations.size() > 0) {
-                        ((ArrayList) this.target).addAll(conversations);
-                    }
-                    return null;
+                    // The list goes back as the result instead of being appended here, so the
+                    // caller's list is only ever changed on the main thread, in onPostExecute,
+                    // and stays as it was when the task is cancelled.
+                    return conversations;
                 } catch (Exception ex) {
                     // Failure handling here is the same as in the conversation load: the message
                     // is logged, j.M is called with db_crash, and the exception is rethrown.
@@ -191,6 +193,7 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                Bitmap detailsBitmap = null;
                 try {
                     MessageDetailsActivity detailsActivity2 = (MessageDetailsActivity) this.argument;
                     RequestBuilder<Bitmap> request = Glide.with(detailsActivity2)
@@ -198,21 +201,24 @@
                     request = request.load(detailsActivity.cameraImageUri);
                     // submit(960, 960).get() blocks this thread until Glide has produced the
                     // bitmap for a 960 by 960 target.
-                    detailsActivity.pendingBitmap = (Bitmap) request.submit(960, 960).get();
+                    detailsBitmap = (Bitmap) request.submit(960, 960).get();
                 } catch (ExecutionException ex2) {
-                    // After either failure pendingBitmap is not assigned, so onPostExecute sends
-                    // whatever value the field already held, if any.
+                    // After either failure the result stays null, and onPostExecute clears
+                    // pendingBitmap instead of sending a value left from an earlier run.
                     g_2.F("logCameraException", ex2);
                 } catch (InterruptedException ex3) {
                     g_2.F("cameraException2", ex3);
                 }
-                return null;
+                // The bitmap goes back as the result; pendingBitmap is only written on the main
+                // thread, in onPostExecute.
+                return detailsBitmap;
             default:
                 Object[] voids2 = params; // execute() with no argument passes an empty Object[]
                 PhotosEditActivity editActivity = (PhotosEditActivity) this.target;
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                Bitmap editBitmap = null;
                 try {
                     PhotosEditActivity activityRef = (PhotosEditActivity) this.argument;
                     RequestBuilder<Bitmap> request2 = Glide.with(activityRef)
@@ -220,17 +226,15 @@
                     request2 = request2.load(editActivity.cameraImageUri);
                     // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so this branch asks for
                     // the image at its original size instead of 960 by 960.
-                    editActivity.pendingBitmap = (Bitmap) request2.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    editBitmap = (Bitmap) request2.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                 } catch (ExecutionException ex4) {
+                    // A failure leaves the result null; onPostExecute then hides the progress
+                    // dialog on the main thread.
                     g_2.F("logCameraException", ex4);
-                    // The progress dialog is hidden here because onPostExecute for this branch
-                    // never hides it.
-                    editActivity.hideProgressDialog();
                 } catch (InterruptedException ex5) {
                     g_2.F("cameraException2", ex5);
-                    editActivity.hideProgressDialog();
-                }
-                return null;
+                }
+                return editBitmap;
         }
     }
 
@@ -246,7 +250,13 @@
                 }
                 return;
             case 1:
-                Void v2 = (Void) result;
+                ArrayList loaded = (ArrayList) result;
+                // Appends rather than replaces, so entries already in target stay. target is
+                // not touched when every bundle was dropped. This runs on the main thread, before
+                // the follow-up, so the follow-up always sees the appended entries.
+                if (loaded.size() > 0) {
+                    ((ArrayList) this.target).addAll(loaded);
+                }
                 // After a mailbox load the follow-up comes from argument, because target holds the
                 // list.
                 MessagesUpdateRunnable runnable2 = (MessagesUpdateRunnable) this.argument;
@@ -255,27 +265,52 @@
                 }
                 return;
             case 2:
-                Void v3 = (Void) result;
+                Bitmap bitmap = (Bitmap) result;
                 MessageDetailsActivity detailsActivity = (MessageDetailsActivity) this.target;
+                // The field is overwritten with this run's result, so a failed load leaves it null
+                // instead of resending an image from an earlier run.
+                detailsActivity.pendingBitmap = bitmap;
                 // The dialog is hidden first, whether or not a bitmap was loaded. sendImages then
                 // gets a one-element array.
                 detailsActivity.hideProgressDialog();
-                Bitmap bitmap = detailsActivity.pendingBitmap;
                 if (bitmap != null) {
                     detailsActivity.sendImages(new Bitmap[]{bitmap});
                 }
                 return;
             default:
-                Void v4 = (Void) result;
+                Bitmap bitmap2 = (Bitmap) result;
                 PhotosEditActivity editActivity = (PhotosEditActivity) this.target;
-                Bitmap bitmap2 = editActivity.pendingBitmap;
-                // Face detection runs only when a bitmap is present. Otherwise nothing further
-                // happens.
+                editActivity.pendingBitmap = bitmap2;
+                // Face detection runs only when a bitmap is present. Without one the load failed,
+                // and the progress dialog is hidden here on the main thread instead.
                 if (bitmap2 != null) {
                     PhotosEditActivity.detectFaces(editActivity, bitmap2);
                     return;
                 }
+                editActivity.hideProgressDialog();
                 return;
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. No mode
+     * runs its follow-up, and a cancelled mailbox load leaves target as it was. The image modes
+     * hide the progress dialog so it does not stay on screen, and leave pendingBitmap unchanged.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        switch (this.taskType) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+                MessageDetailsActivity detailsActivity = (MessageDetailsActivity) this.target;
+                detailsActivity.hideProgressDialog();
+                return;
+            default:
+                PhotosEditActivity editActivity = (PhotosEditActivity) this.target;
+                editActivity.hideProgressDialog();
+                return;
+        }
+    }
 }
